In the about text, the heading of the licensed module list and the modules beneath it all get the same line prefix and suffix, which are also used for the product name and version lines. A display therefore cannot indent or bullet the modules without doing the same to every other line, so the list reads as a flat run of text. Let whoever builds the about text choose separate framing for the module lines. The heading and the first section keep the general framing, and displays that choose nothing must get exactly today's text.

The class builds the about text from lines, and every line goes through createLine, which puts linePrefix in front and lineSuffix behind. The module loop appends each module text that way, and the heading above the list is built with the very same call. The constructor takes one pair of line wrappers and one pair of section wrappers, so nothing in its parameters can tell a module line from any other line.

The cause is that single pair. The heading and the modules have different roles, a title and its entries, but the code has only one notion of a line. A caller who wants bullets has to put them into linePrefix, and they then show up on the heading, and on the product name and version in the first section as well. The section wrappers do not help either, since they surround a whole section and not the entries inside it.

A plain text example makes this concrete. Take a line prefix of "\n" and an empty suffix, a heading that reads Modules and two module texts, A and B. Today the list comes out as "\nModules\nA\nB". If I change the prefix to "\n - " to get bullets, it becomes "\nModules" with a bullet too, that is "\n - Modules\n - A\n - B", which is not what anyone wants. With a module prefix of its own set to "\n - " and the general prefix left at "\n", the result is "\nModules\n - A\n - B".

The markup case works the same way. With "<p>" and "</p>" as general wrappers, the heading and module A give "<p>Modules</p><p>A</p>" at present. Passing "<p class='m'>" and "</p>" for the modules gives "<p>Modules</p><p class='m'>A</p>", so a style can set the entries apart while the heading stays an ordinary paragraph. The suffix has to be configurable along with the prefix, because a different opening tag generally needs a different closing tag.

I want the choice made at construction, because that is where the other wrappers are fixed and the fields are final. A setter would make the layout changeable halfway through the object's life, and an extra argument on the text methods would split the layout over two places. So I add a second constructor that takes moduleLinePrefix and moduleLineSuffix right after the general pair, and it becomes the one that does the work.

The existing six-argument constructor has to stay, with its meaning intact. I know that jiDocument builds this class with "\n" as the line prefix and an empty suffix, and it should notice nothing. The old constructor therefore delegates and passes linePrefix and lineSuffix a second time as the module pair. Each module line is then the same concatenation as before. All the parameters are strings, but six against eight arguments leaves the compiler no ambiguity between the two forms.

For the framing itself I add a small private createModuleLine beside createLine, and only the append in the module loop uses it. Giving createLine a flag would touch every other call for no gain. The heading deliberately stays with createLine: it introduces the list and is not an entry, and framing it as a module would bring the original problem straight back. Its condition on the length of the module text stays too, so an empty list still yields no heading.

Escaped line breaks inside a module text need some thought. They become newLineReplacement, so a module message that spans two lines continues with whatever that value is, not with the module prefix. I think that is right, since a continuation should not receive a second bullet, and a caller who indents modules can include the indent in the replacement. The replacement works on the assembled module lines, so a literal backslash followed by n in the module prefix or suffix is replaced as well. That already holds for the general pair on those lines, and I state it in the constructor comment.

I add no special handling for null. A null module prefix would be concatenated as the word null, just as a null linePrefix is in createLine now, and treating the two pairs differently would be surprising. An empty string is the way to ask for no framing. The comments need care, though: the class comment says every line passes through createLine, which stops being true, so it has to name both methods.

A test should pin down two things. First, an object built with six arguments gives the same text as one built with eight where the module pair repeats the general pair. Second, with differing pairs, the heading carries the general wrappers and each module line carries only its own. An entitlement with no module lines should still give an empty list text even when module wrappers are set. Such a test probably needs a stand-in entitlement and message resources, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the license text for an about display in two sections. The first holds product name,
  * version, a caller-given line, the license end date, branding details and a support note. The
  * second lists licensed modules. The constructor fixes the line and section wrappers and a
- * read-only map from module to message. Every line passes through createLine, and escaped line
- * breaks in module lines become the configured replacement.
+ * read-only map from module to message. Module lines are framed by createModuleLine, every other
+ * line, the heading of the module list included, by createLine. Escaped line breaks in module
+ * lines become the configured replacement.
  */
 package ji.info;
 
@@ -27,6 +28,14 @@
     private final String parentId;
     private final String linePrefix;
     private final String lineSuffix;
+
+    /**
+     * Frame the lines of the module list only; equal to linePrefix and lineSuffix unless the
+     * caller chose others.
+     */
+    private final String moduleLinePrefix;
+    private final String moduleLineSuffix;
+
     private final String sectionPrefix;
     private final String sectionSuffix;
     private final String newLineReplacement;
@@ -37,12 +46,33 @@
      */
     private final Map<Entitlement.EntitlementModule, jiMessage> moduleTransMap;
 
+    /**
+     * Frames module lines like all other lines, with linePrefix and lineSuffix.
+     */
     public AboutViewone( final String parentId, final String linePrefix, final String lineSuffix,
+                         final String sectionPrefix, final String sectionSuffix,
+                         final String newLineReplacement ) {
+        this( parentId, linePrefix, lineSuffix, linePrefix, lineSuffix,
+              sectionPrefix, sectionSuffix, newLineReplacement );
+    }
+
+    /**
+     * Frames module lines with a prefix and suffix of their own, e.g. to indent or bullet them
+     * below their heading. The heading and the first section keep linePrefix and lineSuffix.
+     *
+     * An escaped line break within a module line becomes newLineReplacement alone, without
+     * moduleLinePrefix; a caller that indents modules can put the indent into the replacement.
+     * Escaped line breaks in moduleLinePrefix and moduleLineSuffix are replaced as well.
+     */
+    public AboutViewone( final String parentId, final String linePrefix, final String lineSuffix,
+                         final String moduleLinePrefix, final String moduleLineSuffix,
                          final String sectionPrefix, final String sectionSuffix,
                          final String newLineReplacement ) {
         this.parentId = parentId;
         this.linePrefix = linePrefix;
         this.lineSuffix = lineSuffix;
+        this.moduleLinePrefix = moduleLinePrefix;
+        this.moduleLineSuffix = moduleLineSuffix;
         this.sectionPrefix = sectionPrefix;
         this.sectionSuffix = sectionSuffix;
         this.newLineReplacement = newLineReplacement;
@@ -154,7 +184,7 @@
                     }
 
                     if(moduleText != null)
-                        modulesSB.append(this.createLine(moduleText));
+                        modulesSB.append(this.createModuleLine(moduleText));
                 }
             }
         }
@@ -168,7 +198,8 @@
 
         String licenseModulesText = "";
         // The heading line is added only when at least one module line exists, otherwise an empty
-        // string is returned.
+        // string is returned. It keeps the general line prefix and suffix, so that module lines
+        // can be set apart from it.
         if(modulesSB.length() != 0)
             licenseModulesText = this.createLine(jiMsg.strRes(54, parentId))+modulesSB.toString();
 
@@ -184,6 +215,15 @@
         return linePrefix+line+lineSuffix;
     }
 
+    /**
+     * Frames one line of the module list with the module prefix and suffix; e.g. " - " and ""
+     * turn "X" into " - X".
+     */
+    private String createModuleLine(final String line)
+    {
+        return moduleLinePrefix+line+moduleLineSuffix;
+    }
+
     private jiMessage getMessage(Entitlement.EntitlementModule module) {
         return  moduleTransMap.get( module );
     }
